When the tasks table's name cell renderer is given something it cannot render, the failure says too little to act on. A value of the wrong type fails on a bare cast, and a cell lacking its hyperlink or image fails with a plain null pointer, in the image case after the cell has been partly changed. The entry trace also names a different renderer. We want failures that say what was expected, what arrived and which component owns the cell, raised before the cell is touched. Valid cells, and cells without a value, must render as today.

prepareCell takes whatever cellInfo.getValue() returns and casts it straight to NameTableCellBean. If a table model supplies another type for this column, the cast fails with whatever text the runtime chooses. At best that names the two classes; it never gives the value or the table that owns the cell. Someone reading it knows a cast went wrong in a renderer, but not which model to look at. The trace does not help either, because the entry line says SystemTableCellRenderer, so a reader following the trace is sent to the wrong class.

The second weakness is the cell itself. The present code calls cell.getHyperlink().setStyleInfo(null) without looking at the result of getHyperlink(), and when the bean carries an image URL it calls anImage.setURL(imageUrl) on whatever getImage() returned. Either part being absent ends in a NullPointerException with no useful text. Whether ImageWithHyperlinkCell can really be built without one of them still has to be checked, but nothing in these lines rules it out.

The order of the work matters too. The comment about style from the old cell trickling into the new one tells me that a cell object is reused from row to row. In the missing image case the hyperlink style has been cleared and the text replaced by the time the call on the image fails, so the shared cell is left half updated. I therefore want both parts checked before anything on the cell is changed, which means reading the image URL earlier. It is a plain getter on the bean, so probably nothing depends on when it is called.

For the wrong type I keep ClassCastException and only give it a proper message. Anything that catches that type today goes on working. Wrapping the problem in the declared RendererException is tempting, since the method already throws it, but I would have to confirm which constructors it offers, and it would change the type callers get. Quietly rendering the cell as it stands would be worse: with a reused cell it could show the previous row's name under the wrong row. For a missing part I use IllegalStateException, because the cell is not in a state that can be rendered. That does replace a NullPointerException, and it is the one visible change of type.

Take a String value "Backup" in the name column. Today the cast fails and the text never mentions "Backup". With the new check the message reads: TasksNameCellRenderer expects a NameTableCellBean but got a java.lang.String with the value "Backup" in a, followed by the class name of the owning component. Now take a bean whose image URL is "images/task.gif" and a cell with no image. Today the text is set and then the call on the null image fails. Afterwards the failure comes first and says that the cell has no image to show "images/task.gif", again with the owner, and the cell keeps its style and text.

A null value is not an error. The existing branch returns cell.getOutput(rc) for a null bean, so the type check has to let null through, and the check on the parts comes only after that branch. A null image URL keeps the current image, so a cell without an image is acceptable in that case and must not be refused. The owner component may itself be null, and building an error message must not fail, so the description of the owner covers that case.

The trace text is corrected to name this renderer and keeps its mask and its arrow. The comment beside the image update should say why no check is needed there, otherwise someone will add a second one.

Tests should pin the exception type and the parts of the message for a String value, with and without an owner component. They should cover a missing hyperlink, and a missing image both with and without an image URL, asserting in the refused cases that the cell's text is unchanged. A null value and an ordinary bean should still render without an exception.

@@ -48,14 +48,18 @@
     
     public IOutput prepareCell(RenderingContext rc, ImageWithHyperlinkCell cell, CellInfo cellInfo) throws RendererException
       {
-        Trace.trace(TRACEMASK_D, "-> SystemTableCellRenderer.prepareCell()");
+        Trace.trace(TRACEMASK_D, "-> TasksNameCellRenderer.prepareCell()");
         
-        NameTableCellBean cellBean = (NameTableCellBean)cellInfo.getValue();
+        NameTableCellBean cellBean = getCellBean(cellInfo);
         // Without a bean the cell is rendered as it stands.
         if(cellBean == null)
           {
             return cell.getOutput(rc);
           }
+        
+        // The cell is reused from row to row, so find out whether it can be rendered before changing it.
+        String imageUrl = cellBean.getImageUrl();
+        checkCellParts(cell, imageUrl, cellInfo);
         
         // Now we need to get the style information for the hyperlink, or specify it if it is not present.
         // Start by removing the style information for the hyperlink.  This will prevent style from the old cell from
@@ -73,10 +77,10 @@
         // Ok, now we can go ahead and set the cell data.
         cell.setText(cellBean.getText());
         
-        String imageUrl = cellBean.getImageUrl();
         // A null image URL keeps the cell's current image.
         if(imageUrl != null)
           {
+            // checkCellParts() has already made sure that there is an image.
             WImage anImage = cell.getImage();
             anImage.setURL(imageUrl);
             cell.setImage(anImage);
@@ -110,6 +114,44 @@
 //  PRIVATE METHODS
 //  ====================================================================================================
     
+    /**
+     * Returns the bean to render, or null if the cell has no value.
+     */
+    private NameTableCellBean getCellBean(CellInfo cellInfo)
+      {
+        Object value = cellInfo.getValue();
+        if(value != null && !(value instanceof NameTableCellBean))
+          {
+            // Same exception type as a plain cast, but with enough detail to find the table model at fault.
+            throw new ClassCastException("TasksNameCellRenderer expects a NameTableCellBean but got a "
+              + value.getClass().getName() + " with the value \"" + value + "\" in " + describeOwner(cellInfo));
+          }
+        return (NameTableCellBean)value;
+      }
+    
+    /**
+     * Makes sure that the cell has the parts needed to show the bean.  An image is needed only
+     * if there is an image URL.
+     */
+    private void checkCellParts(ImageWithHyperlinkCell cell, String imageUrl, CellInfo cellInfo)
+      {
+        if(cell.getHyperlink() == null)
+          {
+            throw new IllegalStateException("The name cell has no hyperlink in " + describeOwner(cellInfo));
+          }
+        if(imageUrl != null && cell.getImage() == null)
+          {
+            throw new IllegalStateException("The name cell has no image to show \"" + imageUrl
+              + "\" in " + describeOwner(cellInfo));
+          }
+      }
+    
+    private String describeOwner(CellInfo cellInfo)
+      {
+        Object owner = cellInfo.getOwnerComponent();
+        return owner == null ? "a cell without an owner component" : "a " + owner.getClass().getName();
+      }
+    
     private boolean isSingleRowSelected(CellInfo cellInfo)
       {
         boolean selected = ((WTable)cellInfo.getOwnerComponent()).getModel().getSelectedModelRowCount() == 1;
